When a sent text message is recalled, its tip row offers a tappable "edit again" link for five minutes. If the row stays on screen past that window, the link stays visible. It only gives way to the plain tip after someone taps it and gets an error toast. The row should switch to the plain tip by itself at the moment the window closes, so users never see an offer that can no longer be used. Recycled rows must not pick up the switch meant for an earlier message. The tap-time check and the exact 300000 ms boundary stay as they are.

Today `setData` decides once, at bind time, whether a sent text message is still inside its edit window. It reads `getAppccSystemTime()`, subtracts the withdraw time and compares the result with `300000L`. If the window is still open, it builds a `Spannable` with a `ClickableSpan` and sets `LinkMovementMethod`. Nothing happens after that until the user taps. The click handler checks the time again. If the window has closed, it shows a toast and replaces the text with the plain tip. So the text a user sees stays frozen in its bind-time state for as long as the row is not rebound or tapped.

That is the gap. A chat screen is often left open. The tip then goes on saying the message can be edited long after that has stopped being true. The only way to learn otherwise is to tap it and get the "已超过重新编辑时间" toast. The header comment even names this limitation: the time is checked again on tap "because the row can stay on screen after the window has passed". It treats that as a fact to live with rather than something the row handles.

What I want is for the row to schedule its own downgrade. When the bind finds the window open, it knows how much time is left, so it can post a task on `itemView` that fires just after the window closes and swaps in the plain tip. The view's own message queue is the natural place for this. A `postDelayed` on `itemView` runs on the UI thread, and `removeCallbacks` on the same view cancels it. It needs no handler field, no timer thread and no cooperation from the adapter.

I considered asking the adapter to refresh the item, for example with a notify call when the window closes. That would need the adapter to track which positions hold recalled messages and when each one expires. That knowledge lives here, in the holder that already reads the withdraw time. Polling every few seconds would also work, but it wakes the UI thread for nothing and still leaves the link up for up to one poll interval too long. A single delayed task per open row is both cheaper and exact.

To keep the arithmetic in one place, I put the window length into a constant `EDIT_WINDOW_MS` of `300000L`. I then express the check as a remaining time: `EDIT_WINDOW_MS - (now - withdrawTime.getTime())`. The original test `now - withdrawTime.getTime() > 300000L` is true exactly when that remaining value is negative. A remaining value of zero is still open, which keeps the documented boundary. I use the helper at bind, on tap and when the scheduled task fires, so the three checks cannot drift apart. I rewrite the comment about the strict comparison to speak of the remaining value, with the same 300000 and 300001 examples.

The delay I post is `remaining + 1`. At exactly `remaining` milliseconds the elapsed time equals 300000, which by the rule above is still editable. One more millisecond puts it at 300001, which is not. Even so, the view's delay runs on the device's uptime clock. `getAppccSystemTime()` is probably a corrected or server-aligned clock, so the two can disagree slightly. The task therefore reads the time again when it runs. If the window is closed, it shows the plain tip. If some time is still left, it reschedules itself for what is left instead of switching early.

Recycling is the main edge case. A `RecyclerView` holder can be rebound to a different message while an expiry is still pending. If that task then fired, it would replace the new message's tip with the plain tip. So `setData` cancels any pending task at the start of every bind, right after making the row visible. It does this for every branch: a received message, a non-text sent message, a text message without a withdraw time and a text message inside the window. Only the last branch schedules a new task. I keep the pending task in a field so it can be cancelled. The task clears that field when it runs, so the holder never keeps a reference to a finished task.

The tap path gets one more touch. When a tap finds the window closed, it shows the toast and the plain tip as before. It also cancels the pending task, which has nothing left to do. Since the plain tip is now set from three places, I pull it into a small `showPlainTip` that does exactly what the old inline `setText(R.string.user_im_withdraw_msg_tip)` did. The non-text sent branch uses it as well. The received branch still shows `withdrawTip` unchanged. The movement method is left as it was; the old code did not reset it either.

A worked example: a message recalled at time T is bound at T+120000. Today the elapsed 120000 is not greater than 300000, so the link is shown and stays until the row is rebound or tapped. With the change, remaining is 180000, the link is shown the same way, and a task is posted for 180001 ms. When it runs, the clock reads about T+300001. The remaining value is then -1, so the text becomes the plain tip without any tap. A second example: bound at exactly T+300000, both versions show the link because remaining is 0. The new one schedules the switch one millisecond later. Bound at T+300001, both show the plain tip immediately and nothing is scheduled.

If the row scrolls off screen and is detached without being rebound, the post probably waits in the view's pending queue and runs once the view is attached again. Because the task re-reads the clock, it does the right thing whenever it finally runs. A withdraw time in the future, from clock skew, only makes the remaining value larger than the window. The task then waits longer and rechecks, which is harmless.

I also update the header comment. It now says the row schedules its own switch to the plain tip, and that the tap-time check stays because the app clock and the view's delay can drift apart. The old wording would otherwise describe a limitation that no longer exists. The caller keeps calling `setData(msg)` exactly as before, and the constructor signature does not change. Every new member is private, so nothing outside the holder sees a difference apart from the text now switching on its own.

A test should pin down the boundary: a bind at elapsed 300000 shows the link and one at 300001 shows the plain tip. With a controllable clock and a looper that can be advanced, it should check that a bind at elapsed 120000 still shows the link after 179999 ms and shows the plain tip after 180001 ms. It should rebind the same holder to a received message before the delay runs, advance past the delay, and confirm the received message's `withdrawTip` is still shown. Finally, it should tap after expiry and check that the toast appears and no later task overwrites anything.

@@ -3,8 +3,10 @@
  * withdraw tip text, and a sent message whose content is not text shows a fixed tip string. A sent
  * text message compares the time from SystemTimeService with its withdraw time. Within 300000 ms
  * the row shows a tip with a tappable part that puts the original text back into the chat input;
- * after that it shows the plain tip. The time is checked again on tap, because the row can stay on
- * screen after the window has passed.
+ * after that it shows the plain tip. While the window is open the row schedules its own switch to
+ * the plain tip for the moment the window closes, so a row that stays on screen does not keep
+ * offering a link that no longer works. The time is still checked again on tap, because the app
+ * clock and the view's delay can drift apart.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -32,6 +34,18 @@
 public class WithdrawMsgViewHolder extends RecyclerView.ViewHolder {
     private static String TAG = "WithdrawedMsgViewHolder";
 
+    /**
+     * 撤回后可重新编辑的时长，单位毫秒
+     */
+    private static final long EDIT_WINDOW_MS = 300000L;
+
+    /**
+     * Pending task that turns the editable tip into the plain tip once the edit window closes.
+     * It is posted on itemView and cleared on every bind, so a recycled row never receives the
+     * expiry of the message it showed before.
+     */
+    private Runnable expireEditTipTask;
+
     private final View chatTipView;
     private final TextView tvChatTip;
     TextView msgTime;
@@ -56,6 +70,8 @@
         // The holder is recycled, and a previous bind may have hidden the row when a withdraw time
         // was missing, so every bind makes it visible again first.
         chatTipView.setVisibility(View.VISIBLE);
+        // A recycled holder may still have an expiry pending for the message it showed before.
+        cancelExpireEditTip();
         AbstractChatActivity chatActivity = chatMsgAdapter.chatActivity;
         String withdrawTip = msg.getWithdrawTip();
         // Only sent messages can be edited again. Messages in any other direction show the tip
@@ -68,11 +84,12 @@
                 if (withdrawTime != null) {
                     long now = SystemTimeService.getInstance().getAppccSystemTime();
                     // 撤回超过 5 分钟后不可重新编辑
-                    boolean moreThan5Min = now - withdrawTime.getTime() > 300000L;
-                    // The comparison is strict, so a message recalled exactly 300000 ms ago still
-                    // gets the editable tip, while one recalled 300001 ms ago does not.
-                    if (moreThan5Min){
-                        tvChatTip.setText(R.string.user_im_withdraw_msg_tip);
+                    long remaining = remainingEditTime(withdrawTime, now);
+                    // The window is closed only when remaining is negative, so a message recalled
+                    // exactly 300000 ms ago still gets the editable tip, while one recalled
+                    // 300001 ms ago does not.
+                    if (remaining < 0){
+                        showPlainTip();
                     }else {
                         String editTip = chatActivity.getString(R.string.user_im_withdraw_msg_edit_tip);
                         String editAgain = chatActivity.getString(R.string.user_im_withdraw_msg_edit_again);
@@ -89,12 +106,13 @@
                                 // The time is read again here because the tip may have been bound
                                 // minutes before the tap.
                                 long now = SystemTimeService.getInstance().getAppccSystemTime();
-                                boolean moreThan5Min = now - withdrawTime.getTime() > 300000L;
-                                if (moreThan5Min) {
+                                if (remainingEditTime(withdrawTime, now) < 0) {
                                     chatActivity.displayToast("已超过重新编辑时间");
                                     // Replacing the text with the plain tip removes the link, so
-                                    // later taps do nothing.
-                                    tvChatTip.setText(R.string.user_im_withdraw_msg_tip);
+                                    // later taps do nothing, and the pending expiry has nothing
+                                    // left to do.
+                                    cancelExpireEditTip();
+                                    showPlainTip();
                                 } else {
                                     IMTextContent textContent = (IMTextContent) content;
                                     chatActivity.seInputText(textContent.getText());
@@ -106,6 +124,7 @@
                         // A ClickableSpan only receives taps when the TextView has
                         // LinkMovementMethod set.
                         tvChatTip.setMovementMethod(LinkMovementMethod.getInstance());
+                        scheduleExpireEditTip(withdrawTime, remaining);
                     }
 
                 } else {
@@ -115,10 +134,51 @@
                         Log.e(TAG, "withdrawed message without withdraw time");
                 }
             } else {
-                tvChatTip.setText(R.string.user_im_withdraw_msg_tip);
+                showPlainTip();
             }
         } else {
             tvChatTip.setText(withdrawTip);
         }
     }
+
+    /**
+     * Milliseconds left until the edit window of a message recalled at withdrawTime closes, as
+     * seen at now. A negative value means the window has closed; zero still counts as open.
+     */
+    private static long remainingEditTime(Date withdrawTime, long now) {
+        return EDIT_WINDOW_MS - (now - withdrawTime.getTime());
+    }
+
+    private void showPlainTip() {
+        tvChatTip.setText(R.string.user_im_withdraw_msg_tip);
+    }
+
+    /**
+     * Switches the row to the plain tip once the edit window closes. The delay is one millisecond
+     * past the remaining time, because the window is still open at zero.
+     */
+    private void scheduleExpireEditTip(Date withdrawTime, long remaining) {
+        expireEditTipTask = new Runnable() {
+            @Override
+            public void run() {
+                expireEditTipTask = null;
+                long now = SystemTimeService.getInstance().getAppccSystemTime();
+                long left = remainingEditTime(withdrawTime, now);
+                if (left < 0) {
+                    showPlainTip();
+                } else {
+                    // The app clock may run behind the view's delay, so wait for what is left.
+                    scheduleExpireEditTip(withdrawTime, left);
+                }
+            }
+        };
+        itemView.postDelayed(expireEditTipTask, remaining + 1);
+    }
+
+    private void cancelExpireEditTip() {
+        if (expireEditTipTask != null) {
+            itemView.removeCallbacks(expireEditTipTask);
+            expireEditTipTask = null;
+        }
+    }
 }
